A client who has traded few instruments, or none, gets a launcher plan with empty places after the fixed shortcuts. With no recent symbols the plan holds only the four fixed entries, although such a client may well have marked favourite instruments already.

Let callers optionally supply favourite symbols, so that they take the instrument places the recent symbols leave free. Favourites must never push out a recent instrument, repeat one, or duplicate the gold entry. The overall limit and the instrument of the new-order shortcut stay as they are, and callers who supply no favourites get exactly today's plan.

Today `of` builds its instrument entries from one source only, `recentSymbols`. It normalises that list, filters out `GOLD_SYMBOL`, and takes at most `MAX_RECENT`, which is 2. When the list is short, the remaining places simply stay unused, because there is nothing else to draw from. The people this affects most are new clients, who have no trading history and so get no instrument shortcut beyond the fixed gold one.

An empty `recentSymbols` shows the gap. The plan then holds the four fixed entries with ranks 0 to 3 and nothing after them, and the new order falls back to `DEFAULT_ORDER_SYMBOL`, which is EURUSD. With favourites of gbpusd and USDJPY supplied, the plan will also hold `recent_GBPUSD` at rank 4 and `recent_USDJPY` at rank 5. The new-order entry still uses EURUSD.

The second useful input is a single recent symbol, EURUSD, with favourites XAUUSD, eurusd and GBPUSD. At present the recent symbol alone gives `recent_EURUSD` at rank 4, and rank 5 is unused. With the favourites, XAUUSD is dropped because the gold entry already covers it, eurusd is a repeat of the recent symbol, and GBPUSD takes rank 5. This input exercises order, duplicates and the gold rule together, so I want it in the comment beside the code as well.

The smallest way to get this is to put the favourites behind the recents before the existing filter and limit run. If I normalise the concatenation `recentSymbols + favouriteSymbols`, `distinct` keeps the first occurrence, so a symbol in both lists stays where the recents put it. The following `take(MAX_RECENT)` then reaches a favourite only when fewer than two usable recents exist. Computing the number of free places and filling them separately would give the same answer with more arithmetic to get wrong.

Favourites come from a different source, so I cannot assume they are cleaner than the recents. The trim, uppercase, blank and duplicate rules currently sit in one expression for `recents`, and I need them twice. I move them into a private `normalise` function, along with the comment that explains them. `recents` is still computed on its own, because the order symbol depends on recents and must not see the favourites.

I did consider letting the first favourite stand in for the order symbol when there are no recents. I decide against it, because `DEFAULT_ORDER_SYMBOL` is documented as the instrument used when no recent instrument is known, and an order form is a more consequential destination than an instrument page. One consequence is that a client with no history whose first two usable favourites include EURUSD sees it both in the new order and on its own page. That matches how the first recent symbol already behaves, so it is no new kind of repetition.

A separate `Kind` for favourites looks tempting, but I leave the enum values alone. `LauncherShortcuts` chooses an icon by matching on `ShortcutPlan.Kind`, and that match is probably exhaustive, so a new value could stop it compiling. The destination is the same instrument page in any case. I therefore reuse `Kind.RECENT` and widen its comment to say that it also covers a favourite in a free place. Whether the label for that kind reads well for an instrument that was never traded still has to be checked.

The id keeps its `recent_` prefix for the same reason of continuity. If a client has GBPUSD as a favourite and then trades it, the entry stays `recent_GBPUSD` and only its rank may change. With a separate prefix, the same instrument page would switch to a different shortcut id at the first trade, which gains nothing for the client.

For compatibility, `favouriteSymbols` goes last in the signature and defaults to an empty list. `LauncherShortcuts` calls `ShortcutPlan.of(recentSymbols, accountId)`, and that call still compiles. With an empty second list, the concatenation normalises to the same symbols as `recents`, so the filter and the limit work on the same input as now. Several comments speak of recents alone, including those on `MAX_RECENT` and `GOLD_SYMBOL` and the one that counts six entries, so they need to mention favourites too.

Tests should pin down both examples above, with ids and ranks. They should also cover two usable recents plus favourites, where no favourite may appear, and a call without favourites, which must equal the present plan. A list of favourites containing only blanks and XAUUSD should add nothing. Finally, one case should assert that the new-order entry keeps EURUSD when only favourites are given, since that is the choice a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of shortcut entries from recently traded symbols and an optional account
- * id. The function normalises the symbols and uses the first one for the new-order entry. It then
- * adds three more fixed entries and appends up to MAX_RECENT recent-instrument entries ranked
- * after them. Links come from LauncherLinks, except the top-up, which is a literal path. The
- * result is plain data that LauncherShortcuts turns into launcher shortcuts.
+ * Builds the ordered list of shortcut entries from recently traded symbols, an optional account id
+ * and optional favourite symbols. The function normalises the symbols and uses the first recent one
+ * for the new-order entry. It then adds three more fixed entries and appends up to MAX_RECENT
+ * instrument entries ranked after them: recent symbols first, then favourites in the slots left
+ * free. Links come from LauncherLinks, except the top-up, which is a literal path. The result is
+ * plain data that LauncherShortcuts turns into launcher shortcuts.
  */
 package com.brinolix.client.feature.widgets.shortcuts
 
@@ -12,19 +13,23 @@
 /**
  * Decides which App Shortcuts the launcher icon carries, and in what priority order:
  * the new order first, then the gold trade, then positions, then the top-up, then
- * the recently traded instruments.
+ * the recently traded instruments, with favourite instruments in any slot those leave
+ * free.
  */
 object ShortcutPlan {
 
     /** Instrument of the new-order shortcut when no recent instrument is known. */
     const val DEFAULT_ORDER_SYMBOL = "EURUSD"
 
-    /** Maximum number of recent-instrument shortcuts after the fixed ones. */
+    /**
+     * Maximum number of instrument shortcuts after the fixed ones, recents and favourites
+     * counted together.
+     */
     const val MAX_RECENT = 2
 
     /**
-     * Recent symbols equal to this are dropped, since the gold entry already opens that
-     * instrument.
+     * Recent and favourite symbols equal to this get no entry of their own, since the gold
+     * entry already opens that instrument.
      */
     const val GOLD_SYMBOL = "XAUUSD"
 
@@ -42,7 +47,10 @@
         /** The top-up flow. rank 3, always present. */
         DEPOSIT,
 
-        /** The page of another recently traded instrument. */
+        /**
+         * The page of another recently traded instrument, or of a favourite one that fills
+         * a slot the recents leave free.
+         */
         RECENT,
     }
 
@@ -61,16 +69,18 @@
     )
 
     /**
-     * 0 new order → 1 gold → 2 open positions → 3 top-up → rest recents.
+     * 0 new order → 1 gold → 2 open positions → 3 top-up → rest recents, then favourites.
      *
-     * @param recentSymbols most-recently-traded instrument first.
+     * @param recentSymbols    most-recently-traded instrument first.
+     * @param favouriteSymbols preferred instrument first. They only fill slots that the recents
+     *                         leave free, and never choose the new-order instrument.
      */
-    fun of(recentSymbols: List<String>, accountId: String?): List<Entry> {
-        /**
-         * Trims, uppercases, drops blanks, then keeps the first of any duplicates: [" eurusd",
-         * "EURUSD", "", "gbpusd"] becomes [EURUSD, GBPUSD].
-         */
-        val recents = recentSymbols.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
+    fun of(
+        recentSymbols: List<String>,
+        accountId: String?,
+        favouriteSymbols: List<String> = emptyList(),
+    ): List<Entry> {
+        val recents = normalise(recentSymbols)
         /**
          * An empty or all-blank list falls back to DEFAULT_ORDER_SYMBOL.
          */
@@ -87,15 +97,26 @@
          * The first recent symbol is not removed, so it appears in both the new-order entry and a
          * recent entry. For example, [EURUSD, XAUUSD, GBPUSD, USDJPY] gives recent_EURUSD at rank
          * 4 and recent_GBPUSD at rank 5.
+         *
+         * Favourites follow the recents, so they count only while slots are free: recents
+         * [EURUSD] with favourites [XAUUSD, EURUSD, GBPUSD] give the same two entries. A favourite
+         * shares the id prefix, so its id stays the same once the instrument is traded.
          */
-        val recentOnly = recents.filter { it != GOLD_SYMBOL }
-        val dynamic = recentOnly.take(MAX_RECENT).mapIndexed { i, symbol ->
+        val instruments = normalise(recentSymbols + favouriteSymbols).filter { it != GOLD_SYMBOL }
+        val dynamic = instruments.take(MAX_RECENT).mapIndexed { i, symbol ->
             Entry("recent_$symbol", Kind.RECENT, LauncherLinks.instrument(symbol), rank = fixed.size + i, symbol = symbol)
         }
         /**
-         * There are at most six entries, four fixed and two recent, with ranks 0 to 5 in list
-         * order.
+         * There are at most six entries, four fixed and two recent or favourite, with ranks 0 to 5
+         * in list order.
          */
         return fixed + dynamic
     }
+
+    /**
+     * Trims, uppercases, drops blanks, then keeps the first of any duplicates: [" eurusd",
+     * "EURUSD", "", "gbpusd"] becomes [EURUSD, GBPUSD].
+     */
+    private fun normalise(symbols: List<String>): List<String> =
+        symbols.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
 }
